When a header_title_widget_v0 payload leaves an element out, the decoded Header can only take its own built-in default for it. A caller that already holds a Header, for example a locally configured one, cannot apply a partial payload on top of it. Afterwards it cannot tell an omitted element from one sent with the default value.

Please let callers decode with a base Header through `HeaderTitleWidgetV0Serializer.withFallback(base)`. Elements present in the input win, including explicit nulls, and omitted ones come from the base. Collections are replaced, not merged. Plain decoding and the encoded form must stay as they are.

Today deserialize has one source for elements that the input omits. The locals start as placeholders such as null and false, seenMask starts at 0, and the finished mask goes to the Header constructor as seen1. An element whose bit is clear is therefore left to the constructor, which probably puts the class default there. Nothing in that path lets a caller supply a different value.

A caller cannot build this on top of the result either. Once Header is constructed, the mask is gone. If the input omits width_percent, the caller sees an ordinary integer and cannot know whether it came from the payload or from the default. Comparing fields with their defaults would be wrong whenever a payload sends the default value on purpose. The information exists only inside deserialize, between the end of the loop and the constructor call, so the feature belongs here.

My plan is a public withFallback(base) that returns a DeserializationStrategy<Header>. Any format entry point that takes a strategy can use it, and it reports the same descriptor as the serializer. The body of deserialize moves into a private overload that takes a nullable base. The public deserialize(decoder) calls that overload with null, so both routes share one loop and cannot drift apart.

The obvious alternative is to initialise the locals from the base, so that __widgetId starts as base.widgetId and so on, with seenMask starting full. I decide against it. The decode calls in the loop probably pass the current local as the previous value, and a format may merge a collection with that previous value instead of replacing it. With a base title list, such a format could append the new entries to the old ones. Leaving the placeholders alone and filling the gaps after endStructure avoids this, and the decoder sees exactly what it sees now.

The fill step has to test bits and not values. Null is the placeholder for __widgetId, but it is also a legitimate decoded value, because a payload may send null explicitly to clear something. Likewise, false in __visible may be either a placeholder or a real value. Each of the twelve lines therefore checks its own bit in seenMask and copies from the base only if that bit is clear. After that, seenMask becomes 0x00000FFF, which is twelve set bits, so that the constructor takes every argument as given and puts none of its defaults over the base values.

Take a base with widthPercent 80 and a non-null bgColor, and the JSON input {"widget_id":"w1","bg_color":null}. The loop sets bits 0x1 and 0x100, so seenMask is 0x101. Under the present lines, seen1 is 0x101 and the width falls to whatever the constructor chooses, because there is nowhere to pass the 80. Under the new lines, 0x101 and 0x8 gives 0, so the width becomes 80. The bit 0x100 is set, so bgColor stays null and the base color does not come back. The constructor then receives 0xFFF.

The other extreme is an empty object. Now seenMask stays 0 and the Header consists of defaults only. With a base, all twelve checks succeed and the result carries every value of the base. If the input contains an empty title list, bit 0x400 is set, so the empty list replaces the base title. That is the right reading of "present wins", and it works because the check does not look at the content of the list.

One consequence needs stating in the KDoc. The serializer leaves out elements that equal their skip values, so a Header with a width_percent of 100 may be written without that key. Decoding that output over a base of 80 gives 80. The payload really does not mention the width, so this is correct, but a caller who expects a full round trip would be surprised. A sender that wants to reset an element has to write it explicitly, for instance by encoding defaults. I do not touch the encoding, because existing readers may rely on the shorter form.

Existing callers are not affected. FeaturedStoresCardItemV0Serializer uses this object through .nullable and passes it to encodeNullableSerializableElement, and both still receive the same object of the same type. When the base is null, the fill block is skipped and seenMask reaches the constructor unchanged. A header nested in such an item still decodes without a base, since only a caller that asks for withFallback gets one. Besides the code, the header comment and the comment on the placeholders need an update, because both tie seen1 to the elements actually read, which no longer holds when there is a base.

A test should pin down the partial payload above, including the explicit null, and the empty object over a base in which all twelve fields differ from their defaults. That second case catches a swapped field in the fill block wherever the two values differ, but not a wrong bit, because every check succeeds when seenMask is 0. It should also check that an empty title list and a smaller event_params map replace those of the base. Finally, decoding the same partial payload with the plain serializer should still give the class defaults.

@@ -5,11 +5,13 @@
  * The map at index 1 and the title list at index 10 take their serializers from
  * Header.lazySerializers, while the color, border and subtitle elements use their own serializer
  * objects. deserialize records each element read as a bit in seenMask and passes it as seen1;
- * serialize leaves out elements that equal their skip values.
+ * withFallback decodes the same way, but takes the elements that were not read from a base Header
+ * and passes a full mask. serialize leaves out elements that equal their skip values.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -73,14 +75,37 @@
             SubtitleV0Serializer.nullable
         )
 
-    override fun deserialize(decoder: Decoder): Header {
+    override fun deserialize(decoder: Decoder): Header = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a Header on top of [base]: elements present in the input win,
+     * even when they are null or empty, and elements the input leaves out are taken from [base].
+     * The event_params map and the title list are replaced as a whole, not merged.
+     *
+     * serialize may leave out elements at their skip values, so a width_percent of 100 that was
+     * not written does not reset a different width in [base]; encode defaults if it should.
+     */
+    fun withFallback(base: Header): DeserializationStrategy<Header> =
+        object : DeserializationStrategy<Header> {
+            override val descriptor: SerialDescriptor = HeaderTitleWidgetV0Serializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Header =
+                HeaderTitleWidgetV0Serializer.deserialize(decoder, base)
+        }
+
+    /**
+     * Decodes one Header. Without a [base], elements that were not read are left to the
+     * constructor; with one, they are copied from it.
+     */
+    private fun deserialize(decoder: Decoder, base: Header?): Header {
         val input = (decoder).beginStructure(descriptor)
         // This is read once and shared by the index 1 and index 10 branches; the !! there requires
         // both entries to be present.
         val localSerializers = Header.lazySerializers
         var seenMask = 0
-        // These starting values are only placeholders for elements the input leaves out; seen1 is
-        // what tells the constructor which elements were actually read.
+        // These starting values are only placeholders for elements the input leaves out; seenMask
+        // is what tells which elements were actually read. They do not start from base, so that
+        // no decoder can merge a collection it reads with the one in base.
         var __widgetId: String? = null
         var __eventParams: Map<String, String>? = null
         var __visible = false
@@ -141,6 +166,23 @@
         }
         input.endStructure(descriptor)
         // Example: input with only widget_id and title gives seenMask 0x1 or 0x400 = 0x401.
+        if (base != null) {
+            // The bits are tested, not the values, because an explicit null must override base.
+            if ((seenMask and 0x00000001) == 0) __widgetId = base.widgetId
+            if ((seenMask and 0x00000002) == 0) __eventParams = base.eventParams
+            if ((seenMask and 0x00000004) == 0) __visible = base.visible
+            if ((seenMask and 0x00000008) == 0) __widthPercent = base.widthPercent
+            if ((seenMask and 0x00000010) == 0) __hasGutter = base.hasGutter
+            if ((seenMask and 0x00000020) == 0) __topMargin = base.topMargin
+            if ((seenMask and 0x00000040) == 0) __position = base.position
+            if ((seenMask and 0x00000080) == 0) __hasBg = base.hasBg
+            if ((seenMask and 0x00000100) == 0) __bgColor = base.bgColor
+            if ((seenMask and 0x00000200) == 0) __border = base.border
+            if ((seenMask and 0x00000400) == 0) __title = base.title
+            if ((seenMask and 0x00000800) == 0) __subtitle = base.subtitle
+            // All twelve elements now have a value, so the constructor must not default any.
+            seenMask = 0x00000FFF
+        }
         return Header(
             seen1 = seenMask,
             widgetId = __widgetId,
